When the shareholding table cannot be read, the list just goes blank, which looks the same as not having loaded yet. The user should see in the list that the read failed, with the returned error code. The page must still count as having no data.

When the reply carries a non-zero nRetV, the present failure branch only puts "--/--" in the date label. It adds nothing to the supervisors field, and that field then goes straight to the adapter. Since the holder rows and the total row belong to a successful load, the adapter ends up with zero rows. The user sees an empty area, and the return code, the one fact that could explain it, is dropped.

The obvious fix would be to add a message row to the supervisors field, but that breaks something. StockBaseInfoView checks whether getDataListSize() is 0, probably to decide if the page still needs loading, and a message stored in the field would make a failed page count as loaded. So I keep the field as it is and give the adapter a separate one-row list on failure. A pop-up is less suitable: a later load may well succeed, and a row in the list is simply replaced by the next setItems call, whereas a pop-up would already have interrupted the user.

The adapter treats the last position as the total row, hiding the role column and widening the quantity cell to 50% of the width. A lone message row is at position 0 of a list of size 1, so it takes that branch and its text gets the wide cell without any new drawing code. The comment on that branch and the one on the field both need to mention the failure row, otherwise they mislead the next reader.

With nRetV of -1, the adapter receives no rows today; afterwards it receives one, with "讀取失敗" in the name column, "(錯誤碼 -1)" beside it and an empty percentage. With nRetV of 0 it still receives the supervisors field itself, so a successful table is unchanged. A test should pin down both cases, and also that getDataListSize() stays 0 after a failure while the adapter's getCount() is 1.

@@ -69,7 +69,8 @@
 	private View shadowView = null;
 	private Handler selectionHandler; 
 	/**
-	 * Rows for the adapter; after a successful load the last entry is always the total row.
+	 * Rows for the adapter; after a successful load the last entry is always the total row. A
+	 * failed load leaves this empty, and the adapter alone is given a row with the error code.
 	 */
 	private List<SupervisorRow> supervisors = new ArrayList<SupervisorRow> ();
 	private int totalQty = 0;
@@ -353,7 +354,18 @@
 		}
 		
 		if (adapter != null) {
-			adapter.setItems(this.supervisors);
+			List<SupervisorRow> shownRows = this.supervisors;
+			if (supervisors.nRetV != 0) {
+				// Kept out of this.supervisors so that getDataListSize still reports 0 after a
+				// failed read.
+				SupervisorRow row = new SupervisorRow();
+				row.name = "讀取失敗";
+				row.qty = "(錯誤碼 " + supervisors.nRetV + ")";
+				row.pct = "";
+				shownRows = new ArrayList<SupervisorRow>();
+				shownRows.add(row);
+			}
+			adapter.setItems(shownRows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -566,7 +578,7 @@
 				row.qtyText.setText(rows.get(position).qty);
 				row.pctText.setText(rows.get(position).pct);
 			} else if (position == rows.size() - 1) {
-				// total row
+				// total row, or the single error row after a failed read
 				row.nameText.setText(rows.get(position).name);
 				// The total row hides the role column and widens the quantity cell to 50% from the
 				// 30% mark, left aligned, so the quantity and unit text can use the freed space.
